The start run only ever looks at the app as a phone held upright, 360 by 640 dp. Anything the app does differently when the screen is wider than tall, such as landscape layouts, clipped or overflowing text, or a dialog placed oddly, is never printed or pictured. The same run should also start the app with the phone turned on its side. It should print that screen's texts and save a separate picture next to the portrait one, so the two can be compared. The output should say which orientation each start used, and the run should fail if the activity did not actually come up in the orientation asked for.

Today the class has a single test method, `start`, that carries the whole job inline. It asks the package manager for the launch intent and loads the named class by reflection. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. Then it prints the decor view's texts, and the latest dialog's texts if that dialog is still showing. Finally it draws both onto a black bitmap and writes `target/start-screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`, so every run is portrait at 360 by 640 dp.

That gives one view of the app. A phone app has at least two shapes in everyday use, and the landscape one is where layouts most often go wrong: rows that were sized for 360 dp stretch, `layout-land` resources take over if the app has them, and a dialog sits in a much wider frame. None of that is reachable by this class now without editing the qualifiers by hand and overwriting the one picture.

The natural shape is a second test method that runs the same start under a different configuration. Robolectric lets a method-level `@Config` override the class-level qualifiers. So `startLandscape` can carry `@Config(qualifiers = "w640dp-h360dp-land-mdpi")`, while `start` keeps inheriting the portrait ones. The qualifiers stay in the usual order: width, height, orientation, then density. Writing `land` explicitly rather than relying on width greater than height leaves no doubt about what the configuration's orientation should be. Because the method-level string replaces the class-level one rather than appending, it has to repeat `mdpi` so both pictures share a density and stay comparable pixel for pixel.

The body of `start` therefore moves into a private static helper, `startAndPicture`, which both test methods call. It takes the expected orientation and the file name. I keep it static because `printTexts` is already static and the helper uses no instance state. The alternative the code itself might suggest is a JUnit parameterized runner over qualifier strings. But the class is already tied to `RobolectricTestRunner`, and per-method `@Config` is the mechanism that runner expects, so two small test methods are simpler and keep `-Dtest=StartApp` running both.

Since the two starts write separate files, the hard-coded `new File("target", "start-screen.png")` becomes `new File("target", fileName)`. Portrait keeps exactly the old name, so anything that already looks for `target/start-screen.png` still finds it. Landscape writes `target/start-screen-land.png` beside it.

I want the run to prove it got what it asked for. A mistyped or misread qualifier string would silently fall back to some default, and the run would still produce two pictures that look alike. So after the looper idles, the helper asserts with `assertEquals` that `activity.getResources().getConfiguration().orientation` equals the expected value. That value is `Configuration.ORIENTATION_PORTRAIT` for `start` and `Configuration.ORIENTATION_LANDSCAPE` for `startLandscape`. This adds a check and loosens none. It needs imports of `android.content.res.Configuration` and the static `org.junit.Assert.assertEquals`.

The printed output of the two methods would otherwise be indistinguishable, so the "Started" line gains the orientation in brackets. For example, a portrait run now prints "Started <launcher> in <application> (portrait)" where it printed the same line without the bracket before, and the landscape run prints "(landscape)". The "Wrote" line already names the file and its pixel size, so it tells the two pictures apart without change.

The drawing code needs no new logic. The dialog centring already uses `screen.getWidth()` and `screen.getHeight()`, so it adapts by itself. Only its comment becomes incomplete, and I extend the worked example. With a 360-wide screen and a 300-wide dialog the shift is (360 - 300) / 2 = 30. With the 640-wide landscape screen the same dialog shifts by (640 - 300) / 2 = 170. The `dialogView.getWidth() > 0` guard and the "still showing" rule are untouched, so a dismissed or unmeasured dialog is still printed or skipped exactly as before.

On edge cases: an activity that pins itself to portrait in its manifest would probably still receive the landscape configuration under Robolectric, because the configuration comes from the qualifiers rather than from a rotating device. The assertion then holds, and the picture shows how the layout copes when forced wide, which is still useful. If the launcher class is not an Activity, the `asSubclass` call still throws `ClassCastException` in both methods, as its comment says. The `mkdirs` call runs in each method, which is harmless when `target` already exists. Each Robolectric test gets a fresh application, so `ShadowDialog.getLatestDialog()` in the landscape run should not see a dialog left over from the portrait run. That is probably so, but it is worth confirming once.

What the tests pin down: `start` keeps producing the portrait picture under the old file name and now also asserts portrait. `startLandscape` must report `ORIENTATION_LANDSCAPE` and write its picture to `target/start-screen-land.png`. At mdpi that should be 640 by 360 pixels if the decor view spans the display, but I leave that to the printed "Wrote" line rather than asserting exact pixels, because a decor view might not fill the display exactly.

The surrounding comments move with the code. The file's header comment says the app boots at one 360 by 640 size, and the class javadoc names one output file; both become false. The header now describes the two starts and the orientation check and names `startAndPicture` as the step that resolves and builds the activity. The class javadoc lists both pictures and still gives the same command line to run the class.

@@ -1,17 +1,20 @@
 /*
- * Boots the app under Robolectric at a 360 by 640 dp mdpi screen, prints what it shows and saves a
- * picture of it. start resolves the launcher activity from the package manager's launch intent,
- * builds it and idles the main looper, then printTexts walks the window's views and those of a
- * dialog if one is showing. The screen is drawn onto a black bitmap, the dialog drawn centred over
- * it, and the result written as a PNG.
+ * Boots the app under Robolectric twice, at a 360 by 640 dp mdpi screen held upright and at the same
+ * screen turned to 640 by 360 dp landscape, prints what each shows and saves a picture of each.
+ * startAndPicture resolves the launcher activity from the package manager's launch intent, builds
+ * it, idles the main looper and checks that it came up in the expected orientation, then printTexts
+ * walks the window's views and those of a dialog if one is showing. The screen is drawn onto a black
+ * bitmap, the dialog drawn centred over it, and the result written as a PNG per orientation.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +36,8 @@
 /**
  * The start: Robolectric as the host boots the Application and the launcher activity that the
  * manifest names, at a phone's size, prints the texts on the screen and writes a picture of it to
- * target/start-screen.png. Not part of the plain test run: mvn -q test -Dtest=StartApp
+ * target/start-screen.png; it does the same with the phone turned on its side and writes
+ * target/start-screen-land.png. Not part of the plain test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,6 +45,24 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndPicture(Configuration.ORIENTATION_PORTRAIT, "start-screen.png");
+	}
+
+	/**
+	 * The same start on the phone turned on its side, 640 by 360 dp, so that landscape layouts and
+	 * a wide screen are seen as well; the picture goes to target/start-screen-land.png.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void startLandscape() throws Exception {
+		startAndPicture(Configuration.ORIENTATION_LANDSCAPE, "start-screen-land.png");
+	}
+
+	/**
+	 * Starts the launcher activity under the configuration of the calling test, checks that it came
+	 * up in the expected orientation, prints its texts and writes the picture to target/fileName.
+	 */
+	private static void startAndPicture(int orientation, String fileName) throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
 		// The launch intent names the class only as a string, so it is loaded by reflection and
@@ -51,9 +73,13 @@
 		// Runs work posted during setup, such as a dialog shown from a posted task, before
 		// anything is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A qualifier string read differently than meant would otherwise go unnoticed and leave both
+		// pictures in the same orientation.
+		assertEquals("orientation", orientation, activity.getResources().getConfiguration().orientation);
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+		System.out.println("Started " + launcher.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ " (" + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ")");
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is still showing is printed and drawn; a dismissed one is ignored.
@@ -69,11 +95,11 @@
 		screen.draw(canvas);
 		if (dialogView != null && dialogView.getWidth() > 0) {
 			// Centres the dialog: with a 360-wide screen and a 300-wide dialog the shift is (360 -
-			// 300) / 2 = 30.
+			// 300) / 2 = 30; on the 640-wide landscape screen it is (640 - 300) / 2 = 170.
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File file = new File("target", "start-screen.png");
+		File file = new File("target", fileName);
 		// Creates target if it does not exist yet, so the stream can open the file.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
